The favorites cache for an account and owner only ever grows. Rows are replaced or deleted one status at a time, but nothing clears an owner's favorites, caps how many are kept, or removes favorites whose status or user row has gone. Those orphans never appear in the joined cursors, yet they still make the "no favorites" check report data and can be picked as the newest or oldest status id. We need a way to clear, count, cap and clean up an owner's favorites, so the table stays small and the stored rows match what the list shows.

This model keeps one row per favorited status for an account and an owner. The only way rows leave the table today is the single-status delete, which removes the rows for one account, owner and status. Insertion uses REPLACE on uniqueId, so re-storing the same favorite does not create a duplicate. Nothing, though, limits how many distinct favorites pile up for an owner whose favorites list is browsed again and again. Nothing removes an owner's favorites wholesale either.

The header comment states the second weakness itself. The cursor queries inner-join twitterstatus and twitteruser on their uniqueId columns, so a favorite whose status or user row is missing is not returned. That is fine for display, but the table keeps the row. hasNoFavoritesFor looks only at owerUniqueId in this table. The fragment uses it to decide whether anything is cached. If every row for owner "1:7" points at a status that no longer exists, the check returns false while the cursor is empty. By the header's description, getLatestStatusId and getOldestStatusId read the statusId at the ends of this table's createdAt ordering, so an orphan can also become the since or max id that the timeline service sends.

I want four operations, all scoped to one account and owner because every existing query except getFavoritesCursorWhere is scoped that way. The first clears an owner completely. The second counts what the list would actually show. The third deletes orphans. The fourth trims to the newest N. There is also a single prune entry point with a default cap, so a caller such as the timeline service can keep the table bounded after a fetch with one call.

For the deletes I use SQLiteDatabase.delete rather than execSQL as deleteFavorite does. It builds the same DELETE statement, but it returns the number of rows removed. The prune step and any test can use that count, and the existing methods keep their current form. The where clauses are built by concatenating the numeric ids, as the existing numeric queries do. Only longs and an int go into the strings.

Counting uses the same two inner joins and the same accountId and owerId filter as getUserFavoritesCursor, with COUNT(*) instead of the columns. So the number equals the row count of that cursor, not the raw row count of the table. That is the number a caller wants when deciding whether the list is worth showing. The cursor handling follows hasNoFavoritesFor: null check, moveToFirst, close, and a result of 0 if the cursor is null. The hasNoFavoritesFor comment gains a sentence saying that orphaned rows still count there and pointing to the cleanup. Its behaviour stays as it is, because the fragment relies on it.

For orphan cleanup the obvious spelling is statusUniqueId NOT IN (SELECT uniqueId FROM twitterstatus). NOT IN goes wrong if the subquery yields a NULL: the comparison becomes NULL and the row is never deleted. I use correlated NOT EXISTS subqueries on both tables instead, joined with OR and wrapped in parentheses so the OR does not escape the account and owner filter. Because delete issues DELETE FROM twitteruserfavorites, the correlated references to twitteruserfavorites.statusUniqueId and userUniqueId resolve against the row being tested.

Trimming keeps the rows whose _id is among the first keep ids of the same account and owner, ordered by createdAt DESC. It deletes the rest. That is the ordering the cursors and getLatestStatusId use, so what survives is exactly the top of the list the user sees. I add _id DESC as a second key. createdAt is the tweet time, and two favorites can share it, so without a tie-break the rows kept at the boundary would depend on SQLite's scan order. If createdAt is null, SQLite sorts the row last in descending order, so those rows are trimmed first. That is acceptable, since they also sit at the bottom of the list.

The keep bound needs care. In SQLite a negative LIMIT means no limit, so trimming with -1 would silently keep everything. LIMIT 0 keeps nothing. I define any keep below 1 as clearing the owner and route it to the clear-all method. That way 0 and negative values behave the same, and the comment says so.

The prune method first deletes orphans, then trims to the cap. The order matters. If I trimmed first, orphans could fill part of the newest 200 slots and fewer than 200 visible favorites would survive. Both steps run in one transaction on the database from Cache.openDatabase. That call most likely returns the same helper-owned instance every time, so the nested calls join the transaction. If that turns out not to hold, the steps are still individually correct, just not atomic. The method returns the total number of rows removed.

Take an owner (1, 7) with 250 rows, all with distinct createdAt and all with their status and user present. Today nothing ever shrinks it, and getUserFavoritesCursor returns 250 rows. After pruning, orphan cleanup removes 0 and the trim keeps the 200 newest, so 50 rows are removed, the count method returns 200, and getLatestStatusId still returns the same statusId as before. getOldestStatusId now returns the statusId of the 200th newest row.

Take a second owner whose three rows all point at statuses that were deleted from twitterstatus. Today hasNoFavoritesFor(1, 7) returns false, the favorites cursor is empty, and the count of displayable rows would be 0. After orphan cleanup, 3 rows are removed, and hasNoFavoritesFor returns true again. The latest and oldest lookups also return -1 instead of an id for a status that cannot be shown.

None of the existing methods change. deleteFavorite, isNotFavorite, both cursor queries and the two status-id lookups keep their SQL and results. The callers in the fragment, the store and the services compile and behave as today. The new constant is a plain static final int. ActiveAndroid only maps @Column fields, so the schema and the stored uniqueId formats stay untouched. I also extend the header comment so it lists the maintenance operations alongside the existing description.

A test should seed an account and owner with more rows than the cap, some sharing a createdAt. It should check that trimming keeps exactly the newest by createdAt then _id and returns the removed count. It should check that keep values of 0 and -5 both clear the owner and leave other owners alone. It should insert favorites whose status or user row is missing and confirm that orphan cleanup removes only those. It should also check that the count method matches getUserFavoritesCursor's getCount and that pruning returns the sum of both steps.

@@ -5,7 +5,9 @@
  * strings next to the numeric ids. The cursor queries inner-join twitterstatus and twitteruser on
  * their uniqueId columns, so a favorite whose status or user row is missing is not returned. The
  * rows are sorted by this table's createdAt, newest first. getLatestStatusId and getOldestStatusId
- * read the statusId at either end of that ordering.
+ * read the statusId at either end of that ordering. Per account and owner the table can also be
+ * cleared, counted as the cursors would show it, cleaned of rows whose status or user is missing,
+ * and trimmed to the newest rows by that same createdAt ordering, so it does not grow without bound.
  */
 package com.drabera.silfalite.model;
 
@@ -25,6 +27,11 @@
 public class TwitterUserFavorites extends Model {
 
     /**
+     * Number of favorites per account and owner that pruneFavoritesFor keeps, newest createdAt first.
+     */
+    public static final int MAX_FAVORITES_PER_OWER = 200;
+
+    /**
      * REPLACE on a duplicate key keeps a single row per key instead of failing the insert.
      */
     @Column(name = "uniqueId", unique = true, notNull = true, onUniqueConflict = Column.ConflictAction.REPLACE)
@@ -88,8 +95,17 @@
     }
 
     /**
+     * Deletes every row for that account and owner and returns how many were removed.
+     */
+    public static int deleteFavoritesFor(long accountId, long owerId) {
+        SQLiteDatabase db = Cache.openDatabase();
+        return db.delete("twitteruserfavorites", "accountId = " + accountId + " AND owerId = " + owerId, null);
+    }
+
+    /**
      * Returns true when the cursor is null or has no first row. For example, (1, 7) is true unless
-     * some row has owerUniqueId "1:7".
+     * some row has owerUniqueId "1:7". Rows whose status or user row is missing still count here;
+     * deleteOrphanFavoritesFor removes them.
      */
     public static boolean hasNoFavoritesFor(long accountId, long owerId) {
         boolean noFavorites = true;
@@ -107,6 +123,28 @@
     }
 
     /**
+     * Counts the rows getUserFavoritesCursor would return for that account and owner, so favorites
+     * whose status or user row is missing are not counted. Returns 0 when the cursor is null.
+     */
+    public static int countFavoritesFor(long accountId, long owerId) {
+        int count = 0;
+        SQLiteDatabase db = Cache.openDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM twitteruserfavorites"
+                + " INNER JOIN twitterstatus ON twitterstatus.uniqueId = twitteruserfavorites.statusUniqueId"
+                + " INNER JOIN twitteruser ON twitteruser.uniqueId = twitteruserfavorites.userUniqueId"
+                + " WHERE twitteruserfavorites.accountId = " + accountId + " AND twitteruserfavorites.owerId = " + owerId, null);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+
+        return count;
+    }
+
+    /**
      * The key order is account, owner, status, user, so (1, 2, 3, 4) checks uniqueId "1:2:3:4".
      */
     public static boolean isNotFavorite(long accountId, long owerId, long statusId, long userId) {
@@ -138,6 +176,18 @@
     }
 
     /**
+     * Deletes the rows for that account and owner whose status or user row is missing, which the
+     * inner joins above never return, and returns how many were removed. NOT EXISTS is used rather
+     * than NOT IN so that a null uniqueId in the other tables cannot keep an orphan alive.
+     */
+    public static int deleteOrphanFavoritesFor(long accountId, long owerId) {
+        SQLiteDatabase db = Cache.openDatabase();
+        return db.delete("twitteruserfavorites", "accountId = " + accountId + " AND owerId = " + owerId
+                + " AND (NOT EXISTS (SELECT 1 FROM twitterstatus WHERE twitterstatus.uniqueId = twitteruserfavorites.statusUniqueId)"
+                + " OR NOT EXISTS (SELECT 1 FROM twitteruser WHERE twitteruser.uniqueId = twitteruserfavorites.userUniqueId))", null);
+    }
+
+    /**
      * Takes the row with the newest createdAt for the account and owner and returns its statusId,
      * or -1 when there are no rows.
      */
@@ -164,4 +214,42 @@
         return -1;
     }
 
+    /**
+     * Keeps the keep rows with the newest createdAt for that account and owner and deletes the rest,
+     * returning how many were removed. Rows with equal createdAt are ranked by _id, newest insert
+     * first, so the result does not depend on SQLite's row order. A keep below 1 deletes every row,
+     * since a negative LIMIT in SQLite would mean no limit at all.
+     */
+    public static int trimFavoritesFor(long accountId, long owerId, int keep) {
+        if (keep < 1) {
+            return deleteFavoritesFor(accountId, owerId);
+        }
+
+        SQLiteDatabase db = Cache.openDatabase();
+        String owerFilter = "accountId = " + accountId + " AND owerId = " + owerId;
+        return db.delete("twitteruserfavorites", owerFilter + " AND " + BaseColumns._ID + " NOT IN (SELECT " + BaseColumns._ID
+                + " FROM twitteruserfavorites WHERE " + owerFilter
+                + " ORDER BY createdAt DESC, " + BaseColumns._ID + " DESC LIMIT " + keep + ")", null);
+    }
+
+    /**
+     * Removes orphaned rows for that account and owner, then trims what is left to
+     * MAX_FAVORITES_PER_OWER. Both steps run in one transaction and the total removed is returned.
+     */
+    public static int pruneFavoritesFor(long accountId, long owerId) {
+        SQLiteDatabase db = Cache.openDatabase();
+        int removed;
+
+        db.beginTransaction();
+        try {
+            removed = deleteOrphanFavoritesFor(accountId, owerId);
+            removed += trimFavoritesFor(accountId, owerId, MAX_FAVORITES_PER_OWER);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return removed;
+    }
+
 }
